Every caller picks a conversion by passing a bare number, such as 7 or 23, to the MappingFunction constructor, and nothing ties that number to what it does. Several kinds behave the same, so a wrong number is easy to pass and hard to spot. A number with no case, for example 29 or -1, is accepted without complaint and quietly unwraps a SimpleEntry's value. I want every kind to have a readable public name that keeps its current number, so existing callers keep working. An unknown kind should fail at construction with a clear message instead of silently doing something else.

Today `MappingFunction` holds one `int kind`, and `apply` switches on it across 29 labelled cases, 0 to 28, plus a default. The constructor stores whatever integer it is given. Callers across the program write `new MappingFunction(7)` and `new MappingFunction(8)` as key and value mappers for `Collectors.toMap`, `new MappingFunction(23)` for gateway matching, `new MappingFunction(10)` and `new MappingFunction(11)` as span providers, and so on. At each of those sites the number is the only thing that says what the function does. To find out, a reader has to open the switch and find the matching label. The labels are not even in order, since case 14 sits between 5 and 6.

The duplication inside the switch makes this worse. Cases 1 and 8 both return the value of a `Map.Entry`. Cases 3, 18 and 28 all return the key of an `AbstractMap.SimpleEntry`. Cases 4 and 19 return its value, and so does the default branch. Cases 12 and 14 both take the key of a `SimpleImmutableEntry`, and 13 and 15 both take its value. When numbers overlap like this, a typo like 13 for 15 still compiles and still runs, so nothing ever flags it. A typo that lands on a different type is worse: 3 instead of 7 casts a plain `Map.Entry` to `SimpleEntry` and throws `ClassCastException` only when the stream is consumed, far from the constructor call.

Then there is the default branch. The field comment says it plainly: values outside 0 to 28 fall to default, which casts to `SimpleEntry` and returns the value. So `new MappingFunction(29)` is a working function, and so is `new MappingFunction(-1)`. If such a function is handed a `SimpleEntry`, it gives back the entry's value with no sign that the kind was invalid. With any other argument it throws `ClassCastException` from inside `apply`, and the message names a cast, not the bad kind. Neither is what someone who typed a wrong number would want.

I want two things. First, a named constant for every kind, with the same numeric value it has today. Second, a constructor that refuses anything outside the named range. Keeping the values is what lets every existing `new MappingFunction(23)` keep compiling and behaving exactly as before. New code, and old code when someone touches it, can then write the name instead. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. That also means `switch` can use them as case labels, so I relabel every case with its name. The switch then says what each branch is for without a separate lookup table.

I considered an enum instead. It would give stronger typing, but `kind` is a public `int` field and the constructor takes an `int`. Changing either would break every caller, and the task is to keep them working. Named `int` constants are the compatible step. I also considered folding the duplicate cases into fall-through groups. That would change nothing observable, but it would hide the fact that different callers rely on different kind numbers. It would also make it awkward to name the kinds after their use. I leave the bodies untouched, each with its own cast, so every exception a caller can get today stays the same.

For names I follow what each branch does and, where a pair is clearly used together, what it is used for. 0 is `TOGGLE_LOGGING` and 2 is `DESCRIBE_FORMAT`, since it parses a `FixtureControl` format after a three-character prefix and describes the result. 5 is `PARSE_INT` and 6 is `DAY_ZERO_AS_SEVEN`. The entry pairs get names per table: `WEEKDAY_KEY`/`WEEKDAY_VALUE` for 3 and 4, `SCENE_TYPE_KEY`/`SCENE_TYPE_VALUE` for 7 and 8, `PHOTO_ENTRY_*` for 12 and 13, `SCENE_GRID_ENTRY_*` for 14 and 15, `PAGE_ENTRY_*` for 18 and 19, and `SIM_ENTRY_KEY` for 28. The width-class spans become `IMAGE_GRID_SPAN` and `BASE_GRID_SPAN`. 23 and 24 become `GATEWAY_NAME_PRIMARY` and `GATEWAY_NAME_SECONDARY`, and the JSON builders are named after the object they build. 1 is just `ENTRY_VALUE`, since its use is generic. Each group gets a one-line javadoc saying what the argument must be, so the argument type is documented next to the name and not only in the cast.

Alongside them goes `KIND_COUNT = 29`. The constructor checks `value < 0 || value >= KIND_COUNT` and throws `IllegalArgumentException` with the message "unknown mapping kind " followed by the value. I check at construction, not in `apply`. Most of these functions are built once and handed to a stream or an `Optional`, so a failure at `apply` time surfaces inside a collector with a stack far from the mistake. The boundaries matter: 0 and 28 are accepted, and -1 and 29 are rejected.

Once the constructor guards the range and `kind` is final, the default branch cannot be reached. It no longer needs to pretend to be a `SimpleEntry` unwrapper. I replace it with a throw of `IllegalStateException` carrying the same "unknown mapping kind" text, with a short comment saying it is unreachable. The method still needs a terminating statement on every path, and a throw satisfies the compiler.

The field javadoc on `kind` now says values outside 0 to 28 fall to default, and after the change that is false, so it has to be rewritten. It will say the value is one of the named kinds, from 0 to `KIND_COUNT - 1`, and that the constructor rejects anything else. The class header comment still holds, since the kind given at construction still picks what `apply` does. The in-case comments describe bodies that do not change, so they stay.

Concretely, `new MappingFunction(7).apply(new AbstractMap.SimpleEntry<>("a", "b"))` returns "a" today and still returns "a" afterwards. `new MappingFunction(SCENE_TYPE_KEY)` builds an identical function, since the constant is 7. `new MappingFunction(29).apply(new AbstractMap.SimpleEntry<>("a", "b"))` returns "b" today through the default branch. Afterwards the constructor itself throws `IllegalArgumentException` with "unknown mapping kind 29", and `apply` is never reached. `new MappingFunction(-1)` given a `String` today throws `ClassCastException` from the default cast. Afterwards it throws `IllegalArgumentException` with "unknown mapping kind -1" at construction.

That is the one difference a caller can notice: an out-of-range kind used to yield a function and now yields an exception. Every kind from 0 to 28 keeps its value and its exact branch, including every cast and exception. So callers passing 3, 4, 6, 7 through 20 or 23 still get the same results. The `RebootScheduleItem` use that builds a `MappingFunction(6)` and calls `apply` directly on a day number also keeps working. If some other part of the program deliberately passes an out-of-range number to reach the default unwrapping, it would now fail at once. That should be checked. Such code should use `WEEKDAY_VALUE` or `PAGE_ENTRY_VALUE` instead, which do the same thing.

There is a maintenance point the javadoc should carry. Since the constants are inlined by the compiler into calling classes, renumbering one later would silently desynchronise callers compiled earlier. The header comment over the constants says that a value must never change. Adding a kind means appending a new number, giving it a case and raising `KIND_COUNT`.

A test should pin down four things. For every named constant, the constructor accepts it and `kind` equals the constant. For 0 and 28 construction succeeds, and for -1 and `KIND_COUNT` it throws `IllegalArgumentException` whose message contains the number. The constants keep their values, for instance `SCENE_TYPE_KEY == 7` and `GATEWAY_NAME_PRIMARY == 23`. One or two behavioural spot checks also belong there, such as `DAY_ZERO_AS_SEVEN` turning 0 into 7 and leaving 3 as 3, and `IMAGE_GRID_SPAN` giving 4 for `WidthClass.COMPACT`. These show that relabelling the cases did not move any body.

@@ -35,27 +35,85 @@
 
 public final class MappingFunction implements Function {
 
+    /*
+     * Named kinds for the constructor, each selecting one case of apply. The values must never
+     * change: they are inlined into callers, and some callers still pass the plain number.
+     */
+    /** Flips DeviceLog.logEnabled and replies with the new state; the argument is a String. */
+    public static final int TOGGLE_LOGGING = 0;
+    /** Value of a Map.Entry. */
+    public static final int ENTRY_VALUE = 1;
+    /** Parses a FixtureControl format after a three-character prefix and describes the result. */
+    public static final int DESCRIBE_FORMAT = 2;
+    /** Key and value of a SimpleEntry in a weekday table. */
+    public static final int WEEKDAY_KEY = 3;
+    public static final int WEEKDAY_VALUE = 4;
+    /** Integer.parseInt of a String. */
+    public static final int PARSE_INT = 5;
+    /** Maps an Integer day 0 to 7 and passes other days through. */
+    public static final int DAY_ZERO_AS_SEVEN = 6;
+    /** Key and value of a Map.Entry in a scene type table. */
+    public static final int SCENE_TYPE_KEY = 7;
+    public static final int SCENE_TYPE_VALUE = 8;
+    /** Narrows a LayoutManager to CenterFlexboxLayoutManager. */
+    public static final int AS_CENTER_FLEXBOX = 9;
+    /** Span counts by WidthClass for the image grid and the base grid. */
+    public static final int IMAGE_GRID_SPAN = 10;
+    public static final int BASE_GRID_SPAN = 11;
+    /** Key and value of a SimpleImmutableEntry, in two pairs that behave alike. */
+    public static final int PHOTO_ENTRY_KEY = 12;
+    public static final int PHOTO_ENTRY_VALUE = 13;
+    public static final int SCENE_GRID_ENTRY_KEY = 14;
+    public static final int SCENE_GRID_ENTRY_VALUE = 15;
+    /** Child list of a Cell. */
+    public static final int CELL_CHILDREN = 16;
+    /** Mode of a Unit, or its template when the mode is null. */
+    public static final int UNIT_FIXTURE = 17;
+    /** Key and value of a SimpleEntry in a page table. */
+    public static final int PAGE_ENTRY_KEY = 18;
+    public static final int PAGE_ENTRY_VALUE = 19;
+    /** Lower-cases a String in the default locale. */
+    public static final int LOWER_CASE = 20;
+    /** Accepts every Cell. */
+    public static final int ACCEPT_ANY_CELL = 21;
+    /** Stream of a FaceplateEntry's items. */
+    public static final int FACEPLATE_ITEMS = 22;
+    /** Tests the first element of a String array against one of two fixed gateway names. */
+    public static final int GATEWAY_NAME_PRIMARY = 23;
+    public static final int GATEWAY_NAME_SECONDARY = 24;
+    /** Builds FixtureSettings, WirelessNetworkConfig or CellularSettings from a JSONObject. */
+    public static final int FIXTURE_SETTINGS_FROM_JSON = 25;
+    public static final int WIFI_CONFIG_FROM_JSON = 26;
+    public static final int CELLULAR_SETTINGS_FROM_JSON = 27;
+    /** Key of a SimpleEntry in a SIM table. */
+    public static final int SIM_ENTRY_KEY = 28;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     /**
-     * Values 0 to 28 each have a case; any other value falls to default, which returns a
-     * SimpleEntry's value.
+     * One of the named kinds above, from 0 to KIND_COUNT - 1; the constructor rejects any other
+     * value, so every kind has its own case.
      */
     public final int kind;
 
     public MappingFunction(int value) {
+        if (value < 0 || value >= KIND_COUNT)
+            throw new IllegalArgumentException("unknown mapping kind " + value);
         this.kind = value;
     }
 
     @Override
     public final Object apply(Object param) {
         switch (this.kind) {
-            case 0:
+            case TOGGLE_LOGGING:
                 String command = (String) param;
                 // Flips the static DeviceLog.logEnabled and replies with the new state. The flip
                 // reaches every reader of that flag, including the energy logging in TaskRunner.
                 return (DeviceLog.logEnabled = !DeviceLog.logEnabled) ? "logging on" : "logging off";
-            case 1:
+            case ENTRY_VALUE:
                 return ((Map.Entry) param).getValue();
-            case 2:
+            case DESCRIBE_FORMAT:
                 // Drops the first three characters, then lets parseFormat fill the one-element
                 // arrays, which act as out-parameters starting at -1. With unit 4 and level 0.5
                 // the reply is "p 4, m 0.500000"; Locale.US keeps the decimal point a dot.
@@ -66,109 +124,109 @@
                     return String.format(Locale.US, "p %d, m %f", unitId[0], level[0]);
                 else
                     return "failed format";
-            case 3:
+            case WEEKDAY_KEY:
                 return ((AbstractMap.SimpleEntry) param).getKey();
-            case 4:
+            case WEEKDAY_VALUE:
                 return ((AbstractMap.SimpleEntry) param).getValue();
-            case 5:
+            case PARSE_INT:
                 // Throws NumberFormatException for text that is not a plain decimal int, such as
                 // "" or "1.5".
                 return Integer.parseInt((String) param);
-            case 14:
+            case SCENE_GRID_ENTRY_KEY:
                 final AbstractMap.SimpleImmutableEntry info2 = (AbstractMap.SimpleImmutableEntry) param;
                 return info2.getKey();
-            case 6:
+            case DAY_ZERO_AS_SEVEN:
                 Integer daysInt = (Integer) param;
                 // Zero becomes 7 and other values pass through, so 0 gives 7 and 3 gives 3. A null
                 // Integer throws NullPointerException on unboxing.
                 if (daysInt == 0)
                     daysInt = 7;
                 return daysInt;
-            case 7:
+            case SCENE_TYPE_KEY:
                 return ((Map.Entry) param).getKey();
-            case 8:
+            case SCENE_TYPE_VALUE:
                 return ((Map.Entry) param).getValue();
-            case 9:
+            case AS_CENTER_FLEXBOX:
                 androidx.recyclerview.widget.RecyclerView.LayoutManager holder = (androidx.recyclerview.widget.RecyclerView.LayoutManager) param;
                 // Only a narrowing cast: any other LayoutManager type throws ClassCastException.
                 CenterFlexboxLayoutManager flexLayoutManager = (CenterFlexboxLayoutManager) holder;
                 return flexLayoutManager;
-            case 10:
+            case IMAGE_GRID_SPAN:
                 WidthClass p = (WidthClass) param;
                 // COMPACT or MEDIUM give 2 and every other width class gives 3. The value is then doubled,
                 // so the result is 4 or 6.
                 int size = p == WidthClass.COMPACT || p == WidthClass.MEDIUM ? 2 : 3;
                 size *= 2;
                 return size;
-            case 11:
+            case BASE_GRID_SPAN:
                 WidthClass k = (WidthClass) param;
                 // Returns 2 for every width class.
                 return 2;
-            case 12:
+            case PHOTO_ENTRY_KEY:
                 final AbstractMap.SimpleImmutableEntry entry = (AbstractMap.SimpleImmutableEntry) param;
                 return entry.getKey();
-            case 13:
+            case PHOTO_ENTRY_VALUE:
                 final AbstractMap.SimpleImmutableEntry rowEntry = (AbstractMap.SimpleImmutableEntry) param;
                 return rowEntry.getValue();
-            case 15:
+            case SCENE_GRID_ENTRY_VALUE:
                 final AbstractMap.SimpleImmutableEntry listener2 = (AbstractMap.SimpleImmutableEntry) param;
                 return listener2.getValue();
-            case 16:
+            case CELL_CHILDREN:
                 Cell childList = (Cell) param;
                 return childList.childList();
-            case 17:
+            case UNIT_FIXTURE:
                 Unit unit = (Unit) param;
                 Fixture fixture = unit.mode;
                 // Falls back to the template only when mode is null.
                 return fixture == null ? unit.template : fixture;
-            case 18:
+            case PAGE_ENTRY_KEY:
                 final AbstractMap.SimpleEntry modeEntry = (AbstractMap.SimpleEntry) param;
                 return modeEntry.getKey();
-            case 19:
+            case PAGE_ENTRY_VALUE:
                 final AbstractMap.SimpleEntry modeDevicePairEntry = (AbstractMap.SimpleEntry) param;
                 return modeDevicePairEntry.getValue();
-            case 20:
+            case LOWER_CASE:
                 // Uses the device's default locale, so results can differ by locale; under
                 // Turkish, for example, "I" lowercases to a dotless i.
                 String lowerCase = ((String) param).toLowerCase(Locale.getDefault());
                 return lowerCase;
-            case 21:
+            case ACCEPT_ANY_CELL:
                 Cell currentCell = (Cell) param;
                 // Accepts every cell.
                 return true;
-            case 22:
+            case FACEPLATE_ITEMS:
                 // Returns a stream of the entry's items rather than a list, the shape
                 // Stream.flatMap expects.
                 return ((FaceplateEntry) param).items.stream();
-            case 23:
+            case GATEWAY_NAME_PRIMARY:
                 String manufacturer = ((String[]) param)[0];
                 // TextUtils.equals handles null, so a null first element simply gives false; an
                 // empty array throws ArrayIndexOutOfBoundsException. Case 24 does the same test
                 // against a different fixed name.
                 return TextUtils.equals(manufacturer, "Rigado");
-            case 24:
+            case GATEWAY_NAME_SECONDARY:
                 String vendor = ((String[]) param)[0];
                 return TextUtils.equals(vendor, "Veldenia");
-            case 25:
+            case FIXTURE_SETTINGS_FROM_JSON:
                 JSONObject jsonObject = (JSONObject) param;
                 // Cases 25 to 27 each build one model object from a JSONObject through its
                 // constructor.
                 FixtureSettings fixtureSettings = new FixtureSettings(jsonObject);
                 return fixtureSettings;
-            case 26:
+            case WIFI_CONFIG_FROM_JSON:
                 JSONObject networkJson = (JSONObject) param;
                 WirelessNetworkConfig wifiConfig = new WirelessNetworkConfig(networkJson);
                 return wifiConfig;
-            case 27:
+            case CELLULAR_SETTINGS_FROM_JSON:
                 JSONObject simJson = (JSONObject) param;
                 CellularSettings cellularSettings = new CellularSettings(simJson);
                 return cellularSettings;
-            case 28:
+            case SIM_ENTRY_KEY:
                 AbstractMap.SimpleEntry simEntry = (AbstractMap.SimpleEntry) param;
                 return simEntry.getKey();
             default:
-                AbstractMap.SimpleEntry functionEntry = (AbstractMap.SimpleEntry) param;
-                return functionEntry.getValue();
+                // Unreachable: the constructor rejects kinds outside the named ones.
+                throw new IllegalStateException("unknown mapping kind " + this.kind);
         }
     }
 }
